The music list can only play one track per tap, and it offers no control beyond that. When a track ends, playback simply stops, so listening through the list means tapping every row in turn. Tapping the row that is already playing releases the player and starts the track over, so there is no way to pause. The list also never shows which entry is playing.

The list should play through on its own, moving to the next entry when a track finishes and stopping after the last. Tapping the playing row should pause it, and tapping it again should resume. The current row should show whether it is buffering, playing or paused. Calling play directly must still play that one track and nothing after it.

Today a tap on a list row always does the same thing. The click listener reads the MusicInfo at that position, stores its url, releases mediaPlayer if there is one, and calls play(url, filename). play then picks one of three branches. It streams when there is no usable cache copy and Wi-Fi is enabled, it plays the cached file when a non-empty one exists inside the dontstarve folder, and otherwise it shows the Wi-Fi toast. In both playing branches the player gets only an OnPreparedListener, which calls start. Nothing listens for completion, nothing records which row the player belongs to, and the click handler never checks whether the tapped row is the one already playing.

Take a list of three entries where the first is cached. With the present code, a tap on row 0 plays the local copy. When it ends the player sits in its completed state and the list is silent. A second tap on row 0 while it is still playing releases the player and starts the same file from zero. Row 0 reads "0 : " followed by the name the whole time, so it looks just like the other rows. With the new code, the first tap shows the row as "0 : name (缓冲中)" until preparation finishes and "0 : name (播放中)" after that. A second tap pauses the track and shows "(已暂停)", and a third tap resumes it. When the track completes, row 1 starts on its own.

The state I need is small. The first piece is currentPosition, the list position the current player belongs to, which is -1 when playback was not started from the list or has ended. The second is prepared, because pause and start are only legal on a MediaPlayer once asynchronous preparation has completed. Calling pause while it is still preparing would put the player into its error state. The third is paused, which drives the row label. I could ask mediaPlayer.isPlaying() in getView, but that returns false both while the player is preparing and after it completes. An explicit flag keeps the label honest.

play(url, filename) is public, and a test calls it directly with a path-escaping filename. That call has to keep working and keep its meaning: it plays that one track. So the public method delegates to a private overload that also takes the list position, and it passes -1. The overload stores the position and resets prepared and paused, then runs the same three-way decision as before. Each way out that does not end in a preparing player clears currentPosition back to -1. Those are the two setDataSource failures and the Wi-Fi toast. So no row claims to be playing when nothing is. The cacheable check, the download thread, the Wi-Fi condition and the toast text stay as they are.

The two playing branches currently repeat the same listener-plus-prepareAsync code. Since both now need the same three things, I'll move them into one helper: start on prepare, mark the player prepared and refresh the list, and advance on completion. Having one copy means the streaming path and the local path cannot drift apart. In the helper I set the listeners before calling prepareAsync rather than after it. That is the safer order, and on the main thread it changes nothing the user can see. The prepared callback starts mp instead of reading the field again. A released player never delivers its callbacks, so mp is the current player unless play ran without releasing the old one.

The row-level logic goes into playAt(position). It looks up the entry in musicinfos, which is the same object the adapter's getItem returns. Then it stores url as the click handler did, releases the old player, calls the private play with the position, and refreshes the list. The click handler becomes a choice between two cases. When the tapped position equals currentPosition and a player exists, it toggles pause. Otherwise it calls playAt. togglePause does nothing while prepared is false, so repeated taps on a row that is still buffering are ignored instead of restarting the download stream.

Completion calls playNext. If the fragment has no activity or the list has not loaded, it returns. If currentPosition is -1, the track was started through the public play, so nothing follows. It clears the state and refreshes. If the completed track was the last row, it does the same. Otherwise it calls playAt(currentPosition + 1). Because playAt goes through play, the next entry follows exactly the same rules a tap would. A cached entry plays locally. An uncached one streams and starts its download when Wi-Fi is on. An uncached one with Wi-Fi off shows the toast and stops the run, because the toast branch resets currentPosition to -1.

Refreshing goes through a small refreshList. It checks that the fragment still has an activity and that the ListView's adapter is a BaseAdapter, and then calls notifyDataSetChanged. I check the adapter type instead of keeping an adapter field because fillData runs twice, from onCreate and again from onActivityCreated. Each run installs a fresh MyMusicAdapter, and reading whatever the ListView holds right now avoids pointing at a stale one. The activity check matters because getView inflates rows through getActivity().

getView keeps its current text for every row except the current one, so "0 : " plus the name stays exactly as before everywhere else. The current row gets the same text plus one of three suffixes chosen from prepared and paused. Recycled rows are handled because setText runs on every bind, just as the cache label is already cleared for recycled rows.

onDestroy already releases the player and nulls the field. It also needs to reset currentPosition, prepared and paused, so a completion or a row label cannot refer to a player that is gone. The file's header comment describes a tap as always releasing and calling play. That is no longer true, so the description is updated to cover pausing, resuming and advancing.

There are some edge cases to weigh. If the test's direct play runs while a list track is still playing, play does not release the old player, as before. The old player keeps playing, but currentPosition is now -1. When either player completes, playNext sees -1 and stops, so no surprise chain starts. If streaming fails mid-track, the platform reports the error and then calls onCompletion, and the list moves to the next entry. That seems better than leaving the list silent. If the user pauses and then taps a different row, playAt releases the paused player and play resets paused to false.

A test should pin down a few behaviours. A direct play call leaves currentPosition at -1, and completion does not start another track. A tap on a row sets that row's label to the buffering suffix. A second tap after preparation pauses the player, and a third resumes it. Completion of row n starts row n + 1. Completion of the last row clears the label. When the next entry is uncached and Wi-Fi is off, the run stops with the Wi-Fi toast.

I am deliberately not changing how the cache is decided, how downloads are started, or any of the toast texts. The feature is about what happens around a track, not how a single track is obtained. Keeping the public play signature and behaviour means the existing test still compiles and exercises the same streaming-or-toast decision.

@@ -2,10 +2,11 @@
  * Shows a list of music entries fetched in the background through MusicInfoService and plays the
  * one the user taps. fillData runs the fetch on an AsyncTask and stores the result in musicinfos.
  * On success it installs MyMusicAdapter and a click listener on the ListView inflated in
- * onCreateView. A tap releases the current MediaPlayer and calls play, which either streams the
- * entry's URL (also handing the download a path under the dontstarve folder on external storage)
- * or plays the copy already saved there. The single mediaPlayer field is shared by these paths and
- * released in onDestroy.
+ * onCreateView. A tap on a new row releases the current MediaPlayer and calls play, which either
+ * streams the entry's URL (also handing the download a path under the dontstarve folder on
+ * external storage) or plays the copy already saved there. A tap on the row that is playing pauses
+ * or resumes it, and when a track started from the list finishes, the next entry follows. The
+ * single mediaPlayer field is shared by these paths and released in onDestroy.
  */
 package com.calvemex.dontstarve;
 
@@ -55,6 +56,19 @@
 	 * Used by play to allow network playback only while Wi-Fi is enabled.
 	 */
 	private WifiManager wm;
+	/**
+	 * Position of the entry the player belongs to, or -1 when playback was not started from the
+	 * list (or has ended), in which case nothing follows the current track.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Set once the current player has finished preparing; pause and resume are only legal then.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the user has paused the current track by tapping its row again.
+	 */
+	private boolean paused;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentPosition = -1;
+		prepared = false;
+		paused = false;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,17 +147,13 @@
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							MusicInfo musicinfo = (MusicInfo) listview
-									.getItemAtPosition(position);
-							url = musicinfo.getUrl();
-							String filename = musicinfo.getFilename();
-							// The previous player is released first, because play() replaces
-							// mediaPlayer with a new instance.
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
+							// Tapping the row that is playing pauses it, and tapping it again
+							// resumes it; while that track is still preparing the tap is ignored.
+							if (position == currentPosition && mediaPlayer != null) {
+								togglePause();
+								return;
 							}
-							play(url, filename);
+							playAt(position);
 						}
 					});
 				} else {
@@ -150,6 +163,66 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Releases the current player and starts the entry at the given position, remembering the
+	 * position so that the next entry follows when this one completes.
+	 */
+	private void playAt(int position) {
+		MusicInfo musicinfo = musicinfos.get(position);
+		url = musicinfo.getUrl();
+		String filename = musicinfo.getFilename();
+		// The previous player is released first, because play() replaces mediaPlayer with a new
+		// instance.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		play(url, filename, position);
+		refreshList();
+	}
+
+	/**
+	 * Starts the entry after the one that has just completed, or ends playback after the last
+	 * entry or after a track that was not started from the list.
+	 */
+	private void playNext() {
+		if (getActivity() == null || musicinfos == null) {
+			return;
+		}
+		int next = currentPosition + 1;
+		if (currentPosition < 0 || next >= musicinfos.size()) {
+			currentPosition = -1;
+			paused = false;
+			refreshList();
+			return;
+		}
+		playAt(next);
+	}
+
+	private void togglePause() {
+		if (!prepared) {
+			return;
+		}
+		if (paused) {
+			mediaPlayer.start();
+			paused = false;
+		} else {
+			mediaPlayer.pause();
+			paused = true;
+		}
+		refreshList();
+	}
+
+	// Rebinds the rows so that the playing entry shows its current state.
+	private void refreshList() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public class MyMusicAdapter extends BaseAdapter {
@@ -204,8 +277,13 @@
 			
 			String name = musicinfo.getName();
 			// The shown index is the zero-based position, so the first row reads "0 : " followed
-			// by the name.
-			tv_name.setText(position+" : "+name);
+			// by the name. The entry that owns the player also shows its state after the name.
+			if (position == currentPosition) {
+				String state = !prepared ? " (缓冲中)" : (paused ? " (已暂停)" : " (播放中)");
+				tv_name.setText(position + " : " + name + state);
+			} else {
+				tv_name.setText(position+" : "+name);
+			}
 
 			// 绑定description控件
 			String description = musicinfo.getDescription();
@@ -216,10 +294,20 @@
 	}
 
 	/**
+	 * Plays a single track on its own; nothing follows it when it completes.
+	 */
+	public void play(final String url, final String filename) {
+		play(url, filename, -1);
+	}
+
+	/**
 	 * Chooses among three cases from the state of the cache file and of Wi-Fi: stream, play the
-	 * local copy, or ask for Wi-Fi.
-	 */
-	public void play(final String url, final String filename) {
+	 * local copy, or ask for Wi-Fi. The position is the list entry the track belongs to, or -1.
+	 */
+	private void play(final String url, final String filename, int position) {
+		currentPosition = position;
+		prepared = false;
+		paused = false;
 		final Uri uri = Uri.parse(Environment.getExternalStorageDirectory()
 				+ "/dontstarve/" + filename);
 
@@ -258,20 +346,13 @@
 				mediaPlayer.setDataSource(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the source cannot be set, the method returns without playing; the unprepared
-				// player stays in the field until the next tap releases it.
+				// If the source cannot be set, the method returns without playing and no list
+				// entry counts as playing; the unprepared player stays in the field until the
+				// next tap releases it.
+				currentPosition = -1;
 				return;
 			}
-			// 准备,异步的
-			mediaPlayer.prepareAsync();
-			// 准备好之后,监听
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				// Playback starts only once the asynchronous preparation has finished.
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-				}
-			});
+			prepareAndStart();
 		} else if (cacheable && file.exists() && file.length() > 0) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -279,23 +360,42 @@
 				mediaPlayer.setDataSource(getActivity(), uri);
 			} catch (Exception e) {
 				e.printStackTrace();
+				currentPosition = -1;
 				return;
 			}
-			// 准备,异步的
-			mediaPlayer.prepareAsync();
-			// 准备好之后,监听
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-				}
-			});
+			prepareAndStart();
 		} else {
 			// Reached when there is no non-empty cache copy and Wi-Fi is not enabled; the toast
-			// asks the user to connect to Wi-Fi.
+			// asks the user to connect to Wi-Fi, and no list entry counts as playing.
+			currentPosition = -1;
 			Toast.makeText(getActivity(), "请连接WIFI网络", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Prepares the player asynchronously and starts it once ready; when the track completes the
+	 * next entry of the list follows.
+	 */
+	private void prepareAndStart() {
+		// 准备好之后,监听
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			// Playback starts only once the asynchronous preparation has finished.
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				mp.start();
+				refreshList();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+		// 准备,异步的
+		mediaPlayer.prepareAsync();
 	}
 
 	private static boolean isInsideDir(File base, File file) {
